The start handling in the activity-result observer is harder to read than it needs to be. It copies the observer's final fields into locals, uses a field-style name for a local map, and fetches a waiting parsed result and then removes it with two separate map calls. It should be simplified without changing which results are delivered, or in what order.

On ON_START the observer copies `this.callback` and `this.contract` into `currentCallback` and `currentContract`. Both fields are final and nothing reassigns them inside the branch, so the copies add names without adding safety. The parsed-result map is held in a local called `mPendingResults`, whose m-prefix suggests a field. The parsed path also calls `get(this.key)` and then `remove(this.key)` on the same map, although `HashMap.remove` already returns the value it takes out.

I want the branch to use the fields directly, give the local map a plain name that matches the registry field, and let a single `remove` both take the value out and supply it to the callback. I keep the `containsKey` check instead of testing the value `remove` returns for null. A stored parsed result may itself be null, and today such a result is still delivered once as null. A null test would silently drop it. I say this in the existing comment so nobody later "simplifies" the check away. The raw-result path still refers to the removed locals, so its call to `parseResult` has to switch to `callback` and `contract` as well. The `//noinspection unchecked` marker stays where it was, above the map access, to keep the file's style.

Order and behaviour stay the same. The callback is registered in `keyToCallback` first. Any parsed result is taken out of the store before `onResult` runs, and then the raw result is handled. The module comment's promise that waiting results are removed before delivery still holds. Suppose the map holds {"k": "ok"} and the key is "k". Today `get` returns "ok", the entry is removed, and the callback receives "ok". Afterwards `remove` returns "ok", the map is empty, and the callback receives "ok". With {"k": null}, both versions deliver null once and leave the map empty. With no entry, neither calls the callback.

A test should pin these cases: a non-null parsed result, a null parsed result, and a key with both a parsed and a raw result. In the last case the parsed result must arrive first and both stores must be empty afterwards.

@@ -38,17 +38,13 @@
     @Override
     public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START.equals(event)) {
-            final ActivityResultCallback currentCallback = this.callback;
-            final ResultContract currentContract = this.contract;
-            registry.keyToCallback.put(this.key, new RegisteredCallback(currentCallback, currentContract));
-            final HashMap mPendingResults = registry.parsedPendingResults;
+            registry.keyToCallback.put(key, new RegisteredCallback(callback, contract));
+            final HashMap parsedPendingResults = registry.parsedPendingResults;
             // Results in parsedPendingResults are already parsed and go to the callback as they
-            // are.
-            if (mPendingResults.containsKey(this.key)) {
+            // are. The key is checked first because a stored result may itself be null.
+            if (parsedPendingResults.containsKey(key)) {
                 //noinspection unchecked
-                final Object pendingResult = mPendingResults.get(this.key);
-                mPendingResults.remove(this.key);
-                currentCallback.onResult(pendingResult);
+                callback.onResult(parsedPendingResults.remove(key));
             }
             // Raw results still need the contract's parseResult to turn the code and Intent into
             // the callback's type. A key with both a parsed and a raw result gets two calls, the
@@ -56,7 +52,7 @@
             final ActivityResult activityResult = registry.pendingResultBundle.getParcelable(this.key);
             if (activityResult != null) {
                 registry.pendingResultBundle.remove(this.key);
-                currentCallback.onResult(currentContract.parseResult(
+                callback.onResult(contract.parseResult(
                         activityResult.resultCode, activityResult.data));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
